Fibonacci fan rays go the wrong way when the chart is scrolled or the anchors line up. With the first anchor left of the plot, a downward ray can jump to the top corner. With the first anchor past the right edge, every ray ends in the bottom right corner. Vertically aligned anchors send rays opposite to their levels. Each ray should follow its own line and stop where it leaves the plot. A ray that never crosses the plot should have no label there, and a level that isn't drawn shouldn't be selectable.

For each level, drawFib takes the point (x2, y) on the vertical through the second anchor and looks for the place where the ray from (x1, y1) through that point leaves the plot. It works out two candidates separately. newX2 is the x where the ray reaches the bottom or the top, and newY2 is the y where it reaches the right or the left side. Each value is then clamped to the plot without regard to the other.

That works while the first anchor is inside the plot and the anchors have different x values, because the candidate that overshoots is pulled back to the edge the ray really hits first. It fails once the clamps stop reflecting the ray. The newY2 clamp returns plotRect.top whenever x1 < 0 and the value is not below the bottom, and both clamps pin to the right and the bottom whenever x1 > plotRect.right. Those branches look only at the anchor's position and ignore the ray's direction.

Take a plot from (0, 0) to (1000, 800), a first anchor at (-100, 100), a second anchor at (100, 300) and level 50. The level point is (100, 200), so the ray falls gently to the right. The present lines compute newX2 = 1300, clamped to 1000, and newY2 = 650, which is a correct value. The x1 < 0 branch then replaces 650 with 0, so the line ends at (1000, 0) and climbs instead of falling. Scrolling the chart until the first anchor passes the left edge is enough to cause this.

The vertical case fails for a different reason. With anchors at (400, 100) and (400, 300), level 50 gives y = 200 and newX2 = 400. The expression for newY2 divides -40000 by zero and yields negative infinity, which the clamp turns into 0. The level point lies below the anchor, yet the ray is drawn up to (400, 0).

I could patch the two anchor conditions and add a special case for x1 == x2, but the two coordinates would still be chosen independently, and every new anchor position would need checking again. I prefer to treat the ray as one object. Its position is the first anchor plus a step times the vector to the level point. For each axis there is a step where the ray enters the range between the two edges and a step where it leaves. The ray is inside the plot between the largest entry step, never less than zero, and the smallest exit step. Both end coordinates then come from the same exit step.

In the first example the horizontal steps are 0.5 and 5.5 and the vertical ones are -1 and 7. The ray therefore leaves through the right side at step 5.5, and the end is (1000, 650). In the vertical example the horizontal axis sets no limit because x = 400 lies between the edges, the vertical exit step is 7, and the end is (400, 800). With the first anchor at (1200, 100) and the second at (900, 300), level 50 now crosses the plot and ends at (0, 500), where the present clamps give (1000, 800).

The coordinate on the edge that is hit should be copied from plotRect, not multiplied back from the step. The label call receives both newX2 and plotRect.right, and it probably compares them to place the text, so a rounding error there could shift a label. Only the other coordinate is computed, and it is held inside the plot. Working from the four edges also removes an assumption in the present formulas, which use plotRect.height() and 0 and are therefore exact only when the plot starts at the origin.

Some rays never cross the plot, for example with anchors at (1200, 100) and (1300, 300). Today such a level gets a line to the bottom right corner and a label there. Dropping the line completely is tempting, but drawLineWithRay receives the core's rayType, and that type can probably extend the line backwards past the first anchor into the plot. So I still draw the level, using its own point (x2, y) as the end, which keeps the direction right, and I leave out only the label. That point is also what gets stored on the level, so the selection test works from the same segment as the drawing.

A level has no ray at all when its point coincides with the first anchor. This happens for every level when both anchors coincide, and for level 100 when the anchors are vertically aligned. The present NaN check usually skips these levels with continue, before setScreenPoints runs, so the level keeps the end point from an earlier position of the fan. isSelectCheck relies on that stored end, so a tap can select a ray that is no longer drawn.

I want the drawing and the selection test to share one rule for this. The rule is that the distance from the first anchor to the level point must be greater than zero, which also rejects NaN coordinates, as the present check does. isSelectCheck already reads the first anchor from screenPoints, so it can work out the level's y with the same formula and skip the level. I prefer this to storing a NaN marker on the level, because other code may read those stored points. The class is open, so any subclass that inherits isSelectCheck deserves a quick look, although the rule only matters when the level point and the first anchor coincide.

The usual case has to stay as it is. For anchors at (100, 100) and (300, 300), level 50 gives (1000, 550) under the present formulas. The new calculation has a horizontal exit step of 4.5 and a vertical one of 7, which again gives (1000, 550). Small rounding differences are possible in the coordinate that is computed, but they are far below a pixel at normal chart sizes.

Tests should pin the end points stored for the four crossing examples above, and add a fan that points left from inside the plot. They should also check that the fan lying entirely past the right edge draws no labels and stores its level points. For selection, the case to cover is a fan drawn normally and then drawn again with both anchors in the same place: a tap on one of its former rays, away from the anchors, should no longer match a level. The file's header comment also needs to say what happens to a ray that misses the plot.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fibonacci fan: a trend line between two anchors plus, for each level, a ray from the
  * first anchor through a point on the vertical at the second anchor, cut at the plot edges and
- * labelled with the level. drawFib stores each ray's end point on its level. isSelectCheck tests
- * the segment from the first anchor to that stored end, so drawing must run before hit-testing.
+ * labelled with the level. A ray that misses the plot stops at that point and gets no label.
+ * drawFib stores each ray's end point on its level. isSelectCheck tests the segment from the
+ * first anchor to that stored end, so drawing must run before hit-testing.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.fibonacci
 
@@ -15,6 +16,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciDrawingBase
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciFans
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.ToolView
+import kotlin.math.hypot
 
 internal open class FibonacciFansToolView(core: Drawing) : BaseFibonacciToolView(core) {
     override fun drawFib(
@@ -44,42 +46,16 @@
 
             // Each level's ray passes through (x2, y) on the vertical through the second anchor.
             // Example: y1 = 100, y2 = 300 and level 38.2 give y = 100 + 200 * 0.618 = 223.6.
-            var y = (y1 + (y2 - y1) * (100 - item.level) / 100).toFloat()
+            val y = getLevelY(y1, y2, item.level)
             val value = " ${item.level}"
 
-            // Gives the x where the ray through (x1, y1) and (x2, y) reaches y = plot height when
-            // it heads down, or y = 0 when it heads up.
-            var newX2 = if (y1 <= y) {
-                (plotRect.height() - y) / (y - y1) * (x2 - x1) + x2
-            } else {
-                (0 - y) / (y - y1) * (x2 - x1) + x2
-            }
+            if (!hasRay(x1, y1, x2, y)) continue
 
-            // Gives the y where the same ray reaches the plot's right edge when it points right,
-            // or x = 0 otherwise.
-            var newY2 = (y - y1) * ((if (x2 > x1) plotRect.right else 0f) - x2) / (x2 - x1) + y
-
-            // A 0/0 division leaves NaN and the level is skipped; a nonzero value over zero gives
-            // an infinity instead, which the clamps below pull to an edge.
-            if (newX2.isNaN() || newY2.isNaN()) continue
-
-            // Each coordinate is clamped to the plot on its own; an anchor past the right edge
-            // pins the end to the right and bottom, and an anchor left of 0 pins y to the top.
-            newX2 = if (newX2 > plotRect.right || x1 > plotRect.right) {
-                plotRect.right
-            } else if (newX2 < plotRect.left) {
-                plotRect.left
-            } else {
-                newX2
-            }
-
-            newY2 = if (newY2 > plotRect.bottom || x1 > plotRect.right) {
-                plotRect.bottom
-            } else if (newY2 < plotRect.top || x1 < 0) {
-                plotRect.top
-            } else {
-                newY2
-            }
+            // A ray that misses the plot ends at its level point, which keeps its direction right
+            // for ray types that extend the line.
+            val plotEnd = findRayEnd(x1, y1, x2, y, ww)
+            val newX2 = plotEnd?.x ?: x2
+            val newY2 = plotEnd?.y ?: y
 
              ToolView.drawLineWithRay(
                 canvas, ww,
@@ -91,6 +67,9 @@
                 PointValues(listOf(newX2.toDouble(), newY2.toDouble()))
             )
 
+            // A ray outside the plot has no end there to label.
+            if (plotEnd == null) continue
+
             // Draw text on the right side of the end point
             drawFibonacciText(
                 canvas, ww, value,
@@ -99,6 +78,49 @@
         }
     }
 
+
+    /** Gives the y of a level's point on the vertical through the second anchor. */
+    private fun getLevelY(y1: Float, y2: Float, level: Number): Float =
+        (y1 + (y2 - y1) * (100 - level.toDouble()) / 100).toFloat()
+
+    /** False when the level's point falls on the first anchor, so the ray has no direction. */
+    private fun hasRay(x1: Float, y1: Float, x2: Float, y: Float): Boolean =
+        hypot(x2 - x1, y - y1) > 0f
+
+    /**
+     * Gives the point where the ray from (x1, y1) through (x2, y) leaves the plot, or null when
+     * it does not cross the plot. The ray must satisfy hasRay.
+     */
+    private fun findRayEnd(x1: Float, y1: Float, x2: Float, y: Float, ww: ChartViewport): PointF? {
+        val plotRect = ww.plotRect
+        val dx = x2 - x1
+        val dy = y - y1
+        val (enterX, exitX) = findSteps(x1, dx, plotRect.left, plotRect.right)
+        val (enterY, exitY) = findSteps(y1, dy, plotRect.top, plotRect.bottom)
+        if (maxOf(0f, enterX, enterY) >= minOf(exitX, exitY)) return null
+
+        return if (exitX <= exitY) {
+            PointF(
+                if (dx > 0f) plotRect.right else plotRect.left,
+                (y1 + dy * exitX).coerceIn(plotRect.top, plotRect.bottom)
+            )
+        } else {
+            PointF(
+                (x1 + dx * exitY).coerceIn(plotRect.left, plotRect.right),
+                if (dy > 0f) plotRect.bottom else plotRect.top
+            )
+        }
+    }
+
+    /** Gives the steps at which start + step * delta enters and leaves the range near..far. */
+    private fun findSteps(start: Float, delta: Float, near: Float, far: Float): Pair<Float, Float> =
+        when {
+            delta > 0f -> Pair((near - start) / delta, (far - start) / delta)
+            delta < 0f -> Pair((far - start) / delta, (near - start) / delta)
+            // Without movement on this axis the ray is either always or never in the range.
+            start in near..far -> Pair(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+            else -> Pair(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
+        }
 
     /**
      * Hit-tests every level ray from the first anchor to the end point stored by the last drawFib,
@@ -111,7 +133,15 @@
     ): Boolean {
         val list = (core as? FibonacciDrawingBase)?.levels ?: return false
 
+        val x1 = this.screenPoints.getPoint(0).getValue(0).toFloat()
+        val y1 = this.screenPoints.getPoint(0).getValue(1).toFloat()
+        val x2 = this.screenPoints.getPoint(1).getValue(0).toFloat()
+        val y2 = this.screenPoints.getPoint(1).getValue(1).toFloat()
+
         for (item in list) {
+            // drawFib skips such a level, so its stored end point may be from an earlier position.
+            if (!hasRay(x1, y1, x2, getLevelY(y1, y2, item.level))) continue
+
             if (isSelectedLineWithRay(
                     PointF(
                         this.screenPoints.getPoint(0).getValue(0).toFloat(),
